The tap target of the download notification can lag behind the download it shows. When updates go from one unfinished video to another and back, the notification shows the first video but a tap still carries the second one's id. The custom-layout notification carries no video id for a running download. After one download finishes, later system-style progress notifications also vanish when tapped. A tap should always match the download on display, in both notification styles, and only a finished download's system-style notification should disappear on tap. Callers should not need to change.

The notification is a single object that gets rewritten for whichever download reports next, so everything on it has to describe that download. The tap behaviour does not live up to that. Two pieces of static state, needChange and videoId, decide whether the intent is rebuilt, and they drift away from what is really attached to the notification.

The root of the drift is that videoId is assigned only inside createNotification and createSysNotification. Those run when the notification or the builder does not exist yet, so the field holds the video that happened to come first. Each later update compares itself with that first video, not with the video the current tap intent was built for. The comparison answers the wrong question as soon as a second download appears.

Take the system-style path with two unfinished downloads, A and B. The first update for A creates the builder, sets videoId to A, finds needChange still true and attaches a caching-tab intent with A's id. An update for B differs from A, so the intent is rebuilt with B's id and needChange goes false. When A reports again, it equals videoId, needChange stays false, and nothing is rebuilt. The notification is now about A, and a tap delivers B.

The opposite case is wasteful rather than wrong. If B keeps reporting progress, it differs from the recorded A on each update, so needChange is forced to true and PendingIntent.getActivity runs for each one. The flag is meant to prevent exactly that, yet it only does so for the first video. Recording the video the intent was last built for settles both cases with one rule.

A separate leftover sits in the builder itself. On a finished download it calls setAutoCancel(true), and the branch for unfinished downloads never sets it back. The builder is kept and reused, so if A finishes and B then starts, B's progress notification is still auto-cancel. Tapping it opens the app and also dismisses the notification. It returns only with the next update, and a paused download may not send one for a long time.

I want one place that answers what a tap should do for a given DownloadInfo. A private getTapIntent remembers the last PendingIntent together with its two inputs: whether the download had finished and which video it was. If both still match, it returns the remembered object. Otherwise it builds a new one and records the inputs alongside it, so the record cannot describe anything but the intent actually held.

A smaller fix would be to assign videoId in both else branches and leave the rest alone. That cures the A, B, A case, but it keeps two copies of the decision, and they already disagree: the system-style branch puts the video id in the intent and the custom-layout branch does not. Dropping the memory and building the intent on each update would also be correct. I prefer to keep the reuse, since the present code clearly wants it and progress updates are probably frequent.

The disagreement between the copies matters more than it looks. All these intents use request code 4, the same activity and FLAG_UPDATE_CURRENT, so they resolve to one underlying pending intent whose extras are replaced each time. A custom-layout update can therefore strip the video id from the target that the builder holds. With a shared method, both styles put the id on the caching-tab intent. That is a visible addition for the custom layout, and MainActivity probably already copes with the extra, because the other style sends it.

With the new lines, the same sequence gives the right answers. A's first update finds tapIntent null and builds a target for A. B differs from the recorded A, so a target for B is built and B is recorded. A's return differs from the recorded B, so A's id goes back in. If B instead reports ten times in a row, the first report builds the target and the other nine reuse it.

The finished case follows the same rule. When A goes from running to finished, the video is the same but the finished flag differs, so the target becomes the cached tab, still without a video id as today. If A is downloaded again, the flag flips back and the caching tab returns. The builder gets setAutoCancel(finished) on each update, so B after a finished A has auto-cancel off, and a finished download still has it on and still loses its progress bar.

The intents built at creation time become pointless. On the very first update needChange is true, so their extras, go and isNotification included, are overwritten within the same call. They survive only if one style is created after the other has already cleared the flag, and then the tap target differs for no good reason. I drop them, and both creation methods shed the parameters that served only that purpose. A notification in that rare case now opens the caching tab like any other.

A newly created builder must still get a target even when the remembered state already matches. That is why the update methods attach the result of getTapIntent on every call and not only after a rebuild. It matters for the tests in particular: their shared base class resets the static field builder to null by reflection, and nothing I know of resets the tap state with it. The field keeps its name and type, so that reset goes on working.

The public surface stays as it is. DownloadManager calls updateSysNotification with the info, the two texts and the two booleans, and that signature is untouched. A null videoid fails on equals today, and it would still fail once a target with the same finished state is remembered, so I leave that contract alone. The static state is unsynchronised now and remains so; whether updates can arrive on several threads still has to be checked, but this change does not depend on the answer.

Tests should pin down the sequences rather than single calls. For the system style, updates for A, B and A, all unfinished, should end with a tap intent that carries A's id. A finished A followed by a running B should give a notification without the auto-cancel flag and with the caching tab, while the finished one has the flag and the cached tab. For the custom layout, a running download should carry its video id. A last case should null the builder between two updates for the same video and expect a content intent on the second.

@@ -3,9 +3,9 @@
  * layout (updateNotification) or a NotificationCompat builder (updateSysNotification). Each path
  * creates its notification or builder once, keeps it in a static field and rewrites it on every
  * call, then posts it under id 5888, which cancelNotification removes. A finished download gets a
- * tap target that opens the cached tab, and other states open the caching tab. needChange controls
- * when the caching target is rebuilt. Sound is muted at night for finished downloads when
- * DownloadManager.noDisturb() is true.
+ * tap target that opens the cached tab, and other states open the caching tab for the current
+ * video; getTapIntent decides when that target is rebuilt. Sound is muted at night for finished
+ * downloads when DownloadManager.noDisturb() is true.
  */
 package com.tortelio.android.Cache;
 
@@ -43,14 +43,13 @@
     private static NotificationCompat.Builder builder;
     private static Notification notification;
     /**
-     * True when the tap intent must be rebuilt: initially, after a finished download, and whenever
-     * the update is for a different video than videoId.
-     */
-    private static boolean needChange=true;
-    /**
-     * Video id recorded when the notification or the builder is first created; later updates do
-     * not change it.
-     */
+     * Tap target of the latest update, shared by both paths; null until the first update.
+     */
+    private static PendingIntent tapIntent;
+    /**
+     * What tapIntent was built for: whether the download had finished, and its video id.
+     */
+    private static boolean tapFinished;
     private static String videoId="";
     private static String TAG="NotificationUtil";
     /**
@@ -65,7 +64,7 @@
 
         if(notification==null)
         {
-            notification=createNotification(context,info);
+            notification=createNotification();
         }
 
 
@@ -95,25 +94,12 @@
         // shows getProgress out of 100.
         notification.contentView.setProgressBar(R.id.notify_processbar, 100, info.getProgress(),
                 info.getState() == DownloadInfo.STATE_WAITING || info.getState() == DownloadInfo.STATE_PAUSE || info.getState() == DownloadInfo.STATE_EXCEPTION);
-        if(!info.videoid.equals(videoId)) needChange=true;
-
-        // A finished download fills the bar and opens the cached tab. needChange is set so the
-        // next unfinished update switches the target back to the caching tab.
+
+        // A finished download fills the bar.
         if (info.getState()==DownloadInfo.STATE_FINISH) {
-
             notification.contentView.setProgressBar(R.id.notify_processbar, 100, 100, false);
-            Intent i =new Intent(context, MainActivity.class);
-            i.putExtra(CachePageFragment.key,CachePageFragment.CACHED_TAB);
-            // Every PendingIntent here uses request code 4 and FLAG_UPDATE_CURRENT for
-            // MainActivity, so each new one replaces the extras of the previous one.
-            notification.contentIntent= PendingIntent.getActivity(context,4,i,PendingIntent.FLAG_UPDATE_CURRENT);
-            needChange=true;
-        }else if(needChange){
-            Intent i =new Intent(context, MainActivity.class);
-            i.putExtra(CachePageFragment.key,CachePageFragment.CACHING_TAB);
-            notification.contentIntent= PendingIntent.getActivity(context,4,i,PendingIntent.FLAG_UPDATE_CURRENT);
-            needChange=false;
-        }
+        }
+        notification.contentIntent=getTapIntent(context,info);
 
         // Saves the task id of the last notified download under a fixed preference key.
         TudouCache.saveCPreference("download_last_notify_taskid", info.taskId, context);
@@ -130,39 +116,51 @@
     }
 
     /**
-     * Builds the bare notification with the notify layout and a tap intent to MainActivity
-     * carrying go=downloading, isNotification=1 and the video id. It also records videoId.
-     */
-    private static Notification createNotification(Context c,DownloadInfo info)
+     * Returns the tap target for info: the cached tab for a finished download, otherwise the
+     * caching tab with the video id. The last target is reused until the video or the finished
+     * state differs from what it was built for.
+     */
+    private static PendingIntent getTapIntent(Context context,DownloadInfo info)
+    {
+        boolean finished=info.getState()==DownloadInfo.STATE_FINISH;
+        if(tapIntent!=null && finished==tapFinished && info.videoid.equals(videoId))
+        {
+            return tapIntent;
+        }
+        Intent i=new Intent(context,MainActivity.class);
+        if(finished){
+            i.putExtra(CachePageFragment.key,CachePageFragment.CACHED_TAB);
+        }else{
+            i.putExtra(CachePageFragment.key,CachePageFragment.CACHING_TAB);
+            i.putExtra("videoId",info.videoid);
+        }
+        // Every PendingIntent here uses request code 4 and FLAG_UPDATE_CURRENT for
+        // MainActivity, so each new one replaces the extras of the previous one.
+        tapIntent=PendingIntent.getActivity(context,4,i,PendingIntent.FLAG_UPDATE_CURRENT);
+        tapFinished=finished;
+        videoId=info.videoid;
+        return tapIntent;
+    }
+
+    /**
+     * Builds the bare notification with the notify layout; each update sets its tap target.
+     */
+    private static Notification createNotification()
     {
         Notification n=new Notification();
-        Intent i=new Intent(TorteLioApplication.context,MainActivity.class);
-        i.putExtra("go","downloading");
-        i.putExtra("isNotification",1);
-        i.putExtra("videoId",info.videoid);
-        videoId=info.videoid;
-        n.contentIntent=PendingIntent.getActivity(c,4,i,PendingIntent.FLAG_UPDATE_CURRENT);
         n.contentView = new RemoteViews(TorteLioApplication.context.getPackageName(),
                 R.layout.notify);
         return n;
 
     }
     /**
-     * Builder counterpart of createNotification with the same tap extras, the download small icon
-     * and the launcher bitmap as the large icon. It stores the builder in the static field as well
-     * as returning it.
-     */
-    private static android.support.v7.app.NotificationCompat.Builder createSysNotification(Context c, DownloadInfo info)
+     * Builder counterpart of createNotification with the download small icon and the launcher
+     * bitmap as the large icon. It stores the builder in the static field as well as returning it.
+     */
+    private static android.support.v7.app.NotificationCompat.Builder createSysNotification(Context c)
     {
         Bitmap btm = BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_launcher);
         builder=new NotificationCompat.Builder(c);
-        Intent i=new Intent(TorteLioApplication.context,MainActivity.class);
-        i.putExtra("go","downloading");
-        i.putExtra("isNotification",1);
-        i.putExtra("videoId",info.videoid);
-        videoId=info.videoid;
-        PendingIntent notifyPendingIntent=PendingIntent.getActivity(c,4,i,PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(notifyPendingIntent);
         builder.setSmallIcon(R.drawable.ic_download);
         builder.setLargeIcon(btm);
         return builder;
@@ -179,7 +177,7 @@
                 " notify_state : "+notify_state);
         if(builder==null)
         {
-            builder=createSysNotification(context,info);
+            builder=createSysNotification(context);
         }
         // The notification is ongoing (cannot be swiped away) unless the caller passed playSound
         // as true. This is decided before night muting.
@@ -212,28 +210,16 @@
         }
         builder.setContentText(notify_state);
         builder.setProgress(100, info.getProgress(), false);
-        if(!info.videoid.equals(videoId)) needChange=true;
-
-        if (info.getState() == DownloadInfo.STATE_FINISH) {
-            builder.setAutoCancel(true);
-            // A max of 0 with progress 0 removes the bar for a finished download, which also
-            // becomes auto-cancel.
+
+        boolean finished = info.getState() == DownloadInfo.STATE_FINISH;
+        // The builder is reused, so auto-cancel is set both ways on every update; otherwise a
+        // finished download would leave it on for the next one.
+        builder.setAutoCancel(finished);
+        if (finished) {
+            // A max of 0 with progress 0 removes the bar for a finished download.
             builder.setProgress(0,0,false);
-            Intent i =new Intent(TorteLioApplication.context, MainActivity.class);
-            i.putExtra(CachePageFragment.key,CachePageFragment.CACHED_TAB);
-            PendingIntent notifyPendingIntent=PendingIntent.getActivity(context,4,i,PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(notifyPendingIntent);
-            needChange=true;
-        }else if(needChange){
-            Intent i =new Intent(TorteLioApplication.context, MainActivity.class);
-            i.putExtra(CachePageFragment.key,CachePageFragment.CACHING_TAB);
-            // Unlike the custom-layout path, this caching-tab intent also carries the video id.
-            i.putExtra("videoId",info.videoid);
-            PendingIntent notifyPendingIntent=PendingIntent.getActivity(context,4,i,PendingIntent.FLAG_UPDATE_CURRENT);
-            needChange=false;
-            builder.setContentIntent(notifyPendingIntent);
-
-        }
+        }
+        builder.setContentIntent(getTapIntent(context,info));
         TudouCache.saveCPreference("download_last_notify_taskid", info.taskId, context);
 
             NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
